The note editor can add a voice clip, but nothing can take one out again. If a recording is discarded, the caller has to cut the tag text out of the string by hand and keep the icon spans in step. The editor should remove a given clip, tag and icon together, and report how many were removed.

Today the editor has one way to change clips: insertRecord builds a cdel_voice tag, inserts it at the cursor or the end, and calls markRecords to lay a ClickableImageSpan over it. The static helpers parse and rewrite raw strings. Nothing goes the other way. When the activity drops a recording, for example because it failed or the user discards it, its only option is to rewrite the whole text with setNoteText. That loses the cursor, and the tag still has to be found by hand. A removal method belongs in the editor, next to insertRecord.

I identify a clip by its url, which is the localUrl attribute, group 2 of VOICE. That is the same key replaceRecords uses to match infos to tags, so callers already treat it as the clip's identity. value(info.url) turns a null url into "", the same as insertRecord does, so a tag built from a null url can still be removed. If the same clip was inserted twice, every copy goes, and the method returns the count. A caller can then tell "nothing matched" (0) from a real removal. Deleting through the Editable instead of calling setText keeps the rest of the spans, and the selection moves with the text.

Before deleting, I drop the ClickableImageSpans that lie inside the tag's range. getSpans does not return a neighbouring span that only touches the range when two tags sit back to back, but I still filter on getSpanStart and getSpanEnd. After each delete the string has changed, so I build a new matcher and restart at the deleted tag's start, where the next text now begins. Tags whose url differs are stepped over by moving from to m.end(), as markRecords does. A test should check these cases: a clip that appears twice returns 2, a url that matches nothing returns 0 and leaves the text unchanged, and a neighbouring clip keeps its span.

Take "ab" followed by a tag with localUrl "x", then "cd". Today the only way to get "abcd" is to edit the string by hand. With the new method, removing url "x" leaves "abcd" and returns 1. Removing url "y" returns 0 and leaves the text and its icon as they are.

@@ -2,7 +2,8 @@
  * Keeps voice clips inside a note's plain text as tags and shows each tag as a tappable icon over
  * the tag's characters, so the stored string and the edited text are the same. setNoteText and
  * insertRecord change the text and then run markRecords, which covers each tag that still lacks a
- * span. The static methods work on a raw string without a view.
+ * span. removeRecord deletes every tag of a clip, icon included. The static methods work on a raw
+ * string without a view.
  */
 package com.obdera.chinaacc.ebook.read.view;
 
@@ -77,6 +78,33 @@
 		getText().insert(at, tag);
 		markRecords(getText(), 0);
 		setSelection(Math.min(length(), at + tag.length()));
+	}
+
+	/** Deletes every tag whose localUrl equals info.url, with its icon; returns how many were deleted. */
+	public int removeRecord(ResourceInfo info) {
+		Editable text = getText();
+		String url = value(info.url);
+		int removed = 0;
+		int from = 0;
+		Matcher m = VOICE.matcher(text.toString());
+		while (m.find(from)) {
+			int start = m.start();
+			int end = m.end();
+			if (!m.group(2).equals(url)) {
+				from = end;
+				continue;
+			}
+			for (ClickableImageSpan span : text.getSpans(start, end, ClickableImageSpan.class)) {
+				if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+					text.removeSpan(span);
+				}
+			}
+			text.delete(start, end);
+			removed++;
+			from = start;
+			m = VOICE.matcher(text.toString());
+		}
+		return removed;
 	}
 
 	private void markRecords(Editable text, int from) {
